The number of blank padding lines at the head of the lyric list is fixed when the list is built. That count is what lets the first lyric sit at mid-view, and the right count depends on the view height. When the view is resized or rotated, the only way to get a different amount of padding is to rebuild the list from the raw lines. Rebuilding also throws away the measured wrap counts. The list should let callers read the current padding count and change it in place. Lyric lines and their measured row counts must stay as they are, and the row offsets must stay consistent.

Today the constructor stores `leadingLines` in `leadingPadding` and calls `addLeadingBlanks`. That inserts that many `LyricLine`s with content "\n" at index 0 of the caller's own list. After that, nothing can change the count. Yet `buildText`, `getLineOffsets` and `getTrailingBlankCount` all read `leadingPadding` to decide which head lines are padding and how many trailing newlines to add. The count is baked in at construction, while the amount of padding a scroll view needs changes with its height.

I want a public getter and a setter for the padding count. The setter removes the current padding from the head, inserts the new number of blank lines, and stores the new count. Because `buildText` and `getLineOffsets` are computed on demand from `leadingPadding` and the current lines, they pick up the new padding automatically. The view still has to call them again, as it probably already does whenever it sets up a new list.

Removal needs care. The List methods delegate straight to the wrapped list, so a caller could have inserted or removed lines at the head since construction. I therefore do not blindly drop the first `leadingPadding` entries. I remove at most that many, and only while the line at index 0 has content "\n", which is exactly what `addLeadingBlanks` inserts. A real lyric line at the head is never dropped that way. A negative requested count is clamped to 0. `addLeadingBlanks` already inserts nothing for counts of 0 or less, and clamping keeps the stored value sensible for `buildText`'s loop. If the constructor was given a negative count, the removal loop simply does nothing.

The measured row offsets are the other concern. `setLineHeights` only recomputes `offset` for every line when it gets `lastFlag` true, and that loop is inlined there. After padding changes, indices shift, so the stored offsets are stale. The row counts themselves live on each `LyricLine` in `lineCount`, so they move with their lines. I pull the offset loop out into a private method, `updateLineOffsets`. `setLineHeights` calls it when `lastFlag` is set, and the setter calls it after reshuffling. That keeps one implementation of the sum-of-(rows - 1) rule instead of copying it.

The new padding lines come in unmeasured. For them, `lineCount` is probably 0, since the constructor is called with zeros. The loop already skips counts of 0 ("Lines not yet measured (count 0) add nothing"). Old padding lines measured at 1 contributed 1 - 1 = 0. So swapping padding never changes the extra-row offset of any lyric line, only its index. An alternative would be to clear all measurements and force the view to remeasure. That would be wasteful and would leave `getLineOffset` returning stale values in the meantime.

Take padding 2 with lines "\n","\n","a","b". Today `buildText` gives "\n\na\nb\n\n\n", because the trailing count is 2: "b" is not blank, so nothing is subtracted. `getLineOffsets` gives 1, 2, 4, 6. After setting the padding to 3, the list is "\n","\n","\n","a","b". The text becomes "\n\n\na\nb\n\n\n\n" and the offsets become 1, 2, 3, 5, 7. Setting it to 0 leaves "a","b", giving "a\nb\n" and offsets 2, 4.

Beyond the new setter and getter, nothing a caller already uses changes. `setLineHeights` produces the same offsets as before. Its Javadoc needs rewording, because the offset rule now lives on the helper. The class comment and the `leadingPadding` field comment should mention that the padding count can change after construction. Like every other mutation here, the setter writes through to the list the caller passed in, and the class comment already states that.

A test should cover several cases:
- Growing and shrinking padding, checking `size()`, `buildText()` and `getLineOffsets()` against the values above.
- Setting the same count twice, which should leave the list unchanged.
- A negative count, which should behave as 0.
- A list whose first real lyric line has been removed by a caller: only "\n" head lines up to the old count are removed.
- Measured lines: after `setLineHeights` with counts 1, 3, 2 on three lyric lines and a padding change, those lyric lines still carry offsets 0, 0, 2.

@@ -4,7 +4,9 @@
  * line, cumulative character offsets marking where each line ends in that text, and per-line row
  * offsets once wrapped row counts are known. Each overridden List method delegates to the wrapped
  * list, so changes write through to the list passed in. setLineHeights must receive the last line
- * with lastFlag true before getLineOffset returns measured values.
+ * with lastFlag true before getLineOffset returns measured values. The padding count can be changed
+ * later with setLeadingPadding, for instance when the view height changes; measured row counts stay
+ * with their lines.
  */
 package com.teltario.music.lyricview;
 
@@ -22,7 +24,7 @@
     private List<LyricLine> lines = null;
     /**
      * Number of padding lines at the head. buildText and getLineOffsets treat the first this many
-     * lines as padding.
+     * lines as padding. It changes only through the constructor and setLeadingPadding.
      */
     private int leadingPadding = 0;
 
@@ -34,6 +36,36 @@
         this.lines = lyricLines;
 
         addLeadingBlanks(leadingLines, 0);
+    }
+
+    /**
+     * Returns how many padding lines are currently at the head.
+     */
+    public final int getLeadingPadding() {
+        return this.leadingPadding;
+    }
+
+    /**
+     * Replaces the padding at the head with count blank lines, for example when the view height
+     * changes and a different number of rows brings the first lyric to mid-view. Only lines at the
+     * head whose content is "\n" are taken out, up to the old padding count, so no lyric line is
+     * dropped. A count below 0 is treated as 0. Offsets are recomputed from the row counts already
+     * stored, so lines measured before keep their wrapping.
+     */
+    public final void setLeadingPadding(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+
+        int removed = 0;
+        while (removed < this.leadingPadding && size() > 0 && getContent(0).equals("\n")) {
+            this.lines.remove(0);
+            removed++;
+        }
+
+        this.leadingPadding = count;
+        addLeadingBlanks(count, 0);
+        updateLineOffsets();
     }
 
     /**
@@ -80,9 +112,8 @@
     }
 
     /**
-     * Stores the wrapped row count for one line. When lastFlag is set, it then gives every line an
-     * offset equal to the sum of (rows - 1) over all earlier lines, which is the extra rows that
-     * wrapping adds above it.
+     * Stores the wrapped row count for one line. When lastFlag is set, it then recomputes every
+     * line's offset from the stored row counts.
      */
     public final void setLineHeights(boolean lastFlag, int position, int height) {
         if (position <= size() - 1) {
@@ -93,6 +124,14 @@
             return;
         }
 
+        updateLineOffsets();
+    }
+
+    /**
+     * Gives every line an offset equal to the sum of (rows - 1) over all earlier lines, which is
+     * the extra rows that wrapping adds above it.
+     */
+    private void updateLineOffsets() {
         int offset = 0;
 
         for (int i = 0; i < size(); i++) {
